The silent-mode view model can only change one SilentMode entry at a time. To switch silent mode on for every prayer, or to give all prayers the same start time or duration, the calling code has to loop over the entries itself and decide what a partly failed run means. Let the view model apply one isActive value, one start time or one duration to a whole list of entries. Entries that already hold the value should not be written again, and the caller should get a single success result. The existing single-entry methods must keep working unchanged.

Each change method in this class takes one SilentMode, copies it with one field replaced, writes the copy through updateSilentMode and returns true when the reported count is above zero. That suits a screen where the user adjusts one prayer. SilentActivity uses it this way: it passes one entry to changeSilentMode, changeSilentStartTime or changeSilentDurationTime. Nothing here covers the equally natural wish to set all prayers at once.

A caller could write the loop itself, but then it has to settle two questions that belong next to the storage rule. The first is whether to write entries that already hold the wanted value. The second is what to report when some writes succeed and others do not. If each caller answers these for itself, the answers will drift apart. I therefore want the view model to own the loop and return one Boolean with the same meaning as today: true only when nothing failed.

I add one list method beside each single-entry method: changeAllSilentMode, changeAllSilentStartTime and changeAllSilentDurationTime. Each one filters out the entries that already match and sends the rest through the existing single-entry method. The copying of SilentMode fields therefore stays in one place per field, and the rule that a count must be above zero is not repeated. Widening the existing methods to accept a list would blur their signatures for no gain. A bulk update in the repository would be another route, but it reaches beyond this class, and updateSilentMode already does the job.

The three methods share a private helper, changeEach, which runs the change for each entry and remembers whether any of them returned false. It does not stop at the first false. If one row cannot be updated, the remaining prayers should still get the value the user asked for, and the false result tells the caller that something is incomplete. An exception from updateSilentMode is different: it leaves the loop and reaches the caller, just as it leaves a single-entry method today.

Take three entries whose isActive values are false, true and false, and suppose the user wants all of them on. With the present methods the caller makes three changeSilentMode calls, one of which rewrites an entry that is already true, and has to combine three results. With changeAllSilentMode(true, list) only the first and third entries are written. If both updates report 1, the result is true. If the first reports 0 and the third reports 1, the third is still stored and the result is false.

Two boundary cases follow from the filter. An empty list, or a list in which every entry already holds the value, leads to no write and returns true, because the requested state already holds. For durations of 20, 30 and 20 with a requested value of 30, the entry with 30 is skipped and the other two are written.

One trap deserves a comment. Every write stores the other fields as they stand in the SilentMode that was passed in. If a caller sets all start times to 10 and then sets all durations to 30 with the same old list, the second pass writes the old start times back. The single-entry methods already behave this way, so I keep the behaviour and say in the header comment that the newest list should be passed. The header also claims that each change method copies one given SilentMode, which would no longer be true of all of them, so I reword that sentence.

A test with a fake repository should pin down which entries reach updateSilentMode, that their other fields are unchanged, and that a zero count in the middle of the list gives false without preventing later writes. It should also check that an empty list returns true with no write. The writes are separate calls, so observers of the stored list probably see several updates during one bulk change. That seems acceptable for a list with one entry per prayer.

@@ -1,7 +1,9 @@
 /*
  * The view model backs the silent-mode screen and reaches SilentRepository for all stored data.
- * Each change method copies the given SilentMode with one field replaced and writes it through
- * updateSilentMode, returning true only when that call reports a count above zero. For prayer
+ * Each single-entry change method copies the given SilentMode with one field replaced and writes
+ * it through updateSilentMode, returning true only when that call reports a count above zero. The
+ * changeAll methods give one value to every entry of a list and return true only when no write
+ * failed. Pass them the newest list, since all other fields are written back from it. For prayer
  * times, getNamazCalculationObj may return null, and getListOFPrayer needs its non-null result.
  * That list then feeds getPrayersTimeOfNamaz, which reduces it to name and 24-hour time pairs.
  */
@@ -40,6 +42,16 @@
         return result > 0
     }
     /**
+     * Gives every entry of the list the same isActive. Entries already in that state are not
+     * written again.
+     */
+    suspend fun changeAllSilentMode(isActive:Boolean, silentList:List<SilentMode>):Boolean {
+        return changeEach(silentList.filter { it.isActive != isActive }) { silent ->
+            changeSilentMode(isActive, silent)
+        }
+    }
+
+    /**
      * The new start time replaces startSilentTime, and all other fields, including isActive, keep
      * their stored values.
      */
@@ -55,6 +67,16 @@
 
         val result = repository.updateSilentMode(silentMode)
         return result > 0
+    }
+
+    /**
+     * Gives every entry of the list the same startSilentTime, active or not. Entries that already
+     * have it are not written again.
+     */
+    suspend fun changeAllSilentStartTime(time:Int, silentList:List<SilentMode>):Boolean {
+        return changeEach(silentList.filter { it.startSilentTime != time }) { silent ->
+            changeSilentStartTime(time, silent)
+        }
     }
 
     /**
@@ -74,6 +96,33 @@
         return result > 0
     }
 
+
+    /**
+     * Gives every entry of the list the same silentTimeDuration, active or not. Entries that
+     * already have it are not written again.
+     */
+    suspend fun changeAllSilentDurationTime(time:Int, silentList:List<SilentMode>):Boolean {
+        return changeEach(silentList.filter { it.silentTimeDuration != time }) { silent ->
+            changeSilentDurationTime(time, silent)
+        }
+    }
+
+    /**
+     * A change that returns false does not stop the remaining ones. With no entries there is
+     * nothing to write, which counts as success.
+     */
+    private suspend fun changeEach(
+        silentList:List<SilentMode>,
+        change: suspend (SilentMode) -> Boolean
+    ):Boolean {
+        var allChanged = true
+        for (silent in silentList) {
+            if (!change(silent)) {
+                allChanged = false
+            }
+        }
+        return allChanged
+    }
 
     suspend fun getNamazCalculationObj(): PrayerCalculation? {
       return repository.namazCalculation()
